The action string on a launch entry is used as a URL: other parts of the app read it as the activity URL or the launch URL for a web tab. The model hands it out only as an opaque string, so every caller that needs its scheme or a query value has to parse it again, and careless parsing throws on non-hierarchical values such as mailto-style actions. The entry itself should answer whether it has an action, what scheme it uses, whether it is a web address, and what a given query parameter holds. These checks must be safe for empty or unusual actions.

Today the class stores two extra values on top of the common launch fields: a String `action` and an int `actionType`. It exposes them through `getAction`/`setAction` and `getActionType`/`setActionType`, and again through the alias pair `getActivityUrl`/`setActivityUrl` and `getActivityType`/`setActivityType`. Nothing in the class looks inside the string. Elsewhere in the program the value is plainly treated as an address: one caller puts `getActivityUrl()` into an intent extra named "ACTION_URL", and another assigns `getAction()` to a variable called `launchUrl` for a web tab. So the string is a URL in practice, but the model treats it as an uninterpreted blob.

Because of that, any code that needs to know something about the address has to parse it itself. That is error-prone with `android.net.Uri`. `Uri.parse` keeps the scheme exactly as written, so a plain equals against "https" misses "HTTPS". `getQueryParameter` throws `UnsupportedOperationException` when the Uri is opaque, as with a "mailto:" style value. It also throws on a null name. An empty or missing action, which is what the JSON path yields when the server leaves the field out, has to be special-cased each time. The model owns the value, so it is the natural place to interpret it once and safely.

I want a small read-only vocabulary on the entry. `hasAction()` says whether there is a non-empty action. `getActionUri()` gives the parsed Uri, or null when there is nothing to parse. `getActionScheme()` gives the scheme in lower case, or null. `isWebAction()` says whether that scheme is http or https. `getActionParameter(name)` reads a decoded query value, and returns null in every case where reading one would be meaningless or would throw.

I considered leaning on `actionType` instead, since one caller already branches on `getActivityType() == 2` and another sets type 1 next to an activity URL. Nothing in this class says what those numbers mean, though. Naming them would mean guessing at server semantics and baking the guess into a model everybody shares. The URL itself is self-describing, so inspecting it needs no such guess and leaves `actionType` untouched.

I also rule out normalising the stored value, for example trimming or lower-casing it in `setAction`. That would change what `getAction()` and `getActivityUrl()` return to existing callers, and it would change what travels through `writeToParcel`. The new methods only read. Trimming happens on a local copy inside `getActionUri()`, so a stray leading space from a server payload does not end up inside the scheme and hide a web address. The field itself still holds exactly what was set.

The edge cases follow from how `Uri` behaves. `Uri.parse` does not throw for a non-null string, so `getActionUri()` only has to guard the empty case, and `TextUtils.isEmpty` covers both null and "". `getScheme()` returns null for a relative value, so `getActionScheme()` checks for that before lower-casing. I lower-case with `Locale.US` so a device locale with unusual casing rules cannot change the result. `getActionParameter` returns null before calling `getQueryParameter` when there is no Uri, when the name is null, or when `isHierarchical()` is false. Those are exactly the cases where the call would throw. A relative value such as "page?id=3" is hierarchical in `Uri`, so its parameters are still readable.

Take an action set to " HTTPS://x/y?id=42" with a leading space. Today a caller gets back only that raw string. A naive `Uri.parse` on it yields the scheme " HTTPS", with the space included, so it does not match "https" even after lower-casing. With the new lines, `hasAction()` is true, `getActionScheme()` is "https", `isWebAction()` is true and `getActionParameter("id")` is "42". `getAction()` still returns the string with the leading space, as before.

Now take an action "mailto:someone". Today a caller that calls `Uri.parse(...).getQueryParameter("id")` gets an `UnsupportedOperationException`. With the new lines, `getActionScheme()` is "mailto", `isWebAction()` is false and `getActionParameter("id")` is null without throwing. For an entry whose action was never set, `hasAction()` is false, `getActionUri()` and `getActionScheme()` are null, `isWebAction()` is false and any parameter lookup is null.

Nothing existing changes behaviour. The getters, setters and aliases keep their bodies. `equals` still compares only the action string and the common fields. `toString` is unchanged. The Parcel layout of id, time, data, action, actionType and subtitle stays as it is, so the creator and the writer still agree slot for slot and no receiver of the parcel is affected. The new methods are all derived from the `action` field, so they need no new state and nothing extra is parcelled.

The change needs `android.net.Uri`, `android.text.TextUtils` and `java.util.Locale` imported. All of these belong to the platform or the standard library, and the file already builds against the Android SDK. The comment at the top of the file describes the class's surface, so it should mention that the action can now be inspected as a Uri. The javadoc on the alias block should say that `getActivityUrl` returns the raw string and point to the inspection methods. That way nobody reaches for the alias expecting a parsed form.

I keep the new accessors in the style of their neighbours. Near the top of the class that means four-space indentation. Near the alias block at the bottom, the file uses tabs. Each method gets a short javadoc stating its null return cases, since the null contract is the main thing a caller has to know.

A unit test should pin down several cases. Upper-case and mixed-case schemes come back lower-cased, and both http and https count as web while other schemes do not. A leading or trailing space around the action does not hide the scheme. Opaque actions and null parameter names give null instead of throwing. A missing parameter gives null, and a present one comes back decoded. An entry with a null or empty action answers false and null everywhere. Finally, a round trip through `writeToParcel` and `CREATOR` should give the same answers from the new methods as the original entry, which confirms they depend only on the parcelled action string.

@@ -2,12 +2,18 @@
  * Launch entry that carries an action string and an action type on top of the common id, time,
  * data and subtitle. Its Parcel form is id, time, data, action, actionType, subtitle; title, icon
  * and package are not carried. getActivityUrl and getActivityType read and write the same action
- * fields under other names.
+ * fields under other names. The action string is usually an address, so the entry can also parse
+ * it as a Uri and report its scheme, whether it is a web address, and its query parameters; these
+ * helpers only read and never change the stored action.
  */
 package com.priravan.market.model;
 
+import java.util.Locale;
+
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 启动Action数据bean对象
@@ -25,12 +31,52 @@
         return actionType;
     }
 
+    /**
+     * Whether this entry carries a non-empty action string.
+     */
+    public boolean hasAction() {
+        return !TextUtils.isEmpty(action);
+    }
+
+    /**
+     * Parses the action string, ignoring surrounding whitespace, as a Uri.
+     *
+     * @return the parsed Uri, or null if there is no action
+     */
+    public Uri getActionUri() {
+        if (!hasAction()) {
+            return null;
+        }
+        return Uri.parse(action.trim());
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Scheme of the action Uri in lower case.
+     *
+     * @return the scheme, or null if there is no action or the action has no scheme
+     */
+    public String getActionScheme() {
+        Uri uri = getActionUri();
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        return uri.getScheme().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the action is an http or https address that can be opened as a web page.
+     */
+    public boolean isWebAction() {
+        String scheme = getActionScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
     
     @Override
@@ -90,7 +136,8 @@
 	};
 
 	/**
-	 * Aliases for actionType and action.
+	 * Aliases for actionType and action. getActivityUrl returns the raw action string; use
+	 * getActionUri, isWebAction and getActionParameter to inspect it.
 	 */
 	public int getActivityType() {
 		return actionType;
@@ -104,4 +151,19 @@
 	public void setActivityUrl(String action) {
 		this.action = action;
 	}
+
+	/**
+	 * Reads a query parameter from the action Uri.
+	 *
+	 * @param name parameter name
+	 * @return the decoded value, or null when there is no action, the name is null, the action
+	 *         is not a hierarchical Uri (for example a "mailto:" value), or the parameter is absent
+	 */
+	public String getActionParameter(String name) {
+		Uri uri = getActionUri();
+		if (uri == null || name == null || !uri.isHierarchical()) {
+			return null;
+		}
+		return uri.getQueryParameter(name);
+	}
 }
